The instruction texts for creating an MCP server or a custom mode name the settings files, but they say nothing about the state of those files. The model is told to keep what is already there without knowing whether the file exists, and it can pick a mode slug that is already taken. The project MCP settings file is also given only as a relative path. Both texts should give full paths, say whether each settings file is missing, empty or already filled, and, for modes, list the slugs in use in each file.

Both texts consist of a fixed template with a few paths interpolated into it. For MCP servers, step 3 names the global settings file through settingsPath and the project one as .coderider plus the file name, and then says to keep the servers already there. For modes, the text gives globalFile and projectFile and asks for the new mode to be added to the existing list. Nothing in either text depends on what is on disk, so a fresh project and one with a dozen modes get the same advice.

That matters because the reader of these texts is a model that goes on to write files. If the file is missing, "keep the servers already there" sends it looking for something that does not exist. If the file is there, the model may still write it whole from the sample and lose entries. The slug is a sharper case: project modes win over global ones with the same slug, so an accidental reuse of a global slug in the project file silently hides the global mode.

The relative project path is a smaller gap of the same kind. The mode text already builds its project path from context.project.basePath with context.cwd as the fallback, while the MCP text leaves the model to resolve .coderider itself. I build that path from the same root, so the path that is printed and the path whose state I check are one value. The root expression would then stand in three places, so I move it into projectRoot and use it for the MCP file, the .crkilomodes file and the .crkilo folder.

For the state I distinguish three cases. A missing file has to be created with its top-level key, an empty file needs that key too, and anything else has to be read first and added to. I take the length from file.toFile().length(), because it returns 0 where Files.size would throw, for example when the file disappears between the two checks. A file that holds only whitespace counts as existing, which is harmless because the model is then told to read it.

For the slugs I considered asking ComposerModeManager for its loaded modes. It probably has such a list, but that list may also contain built-in modes and would not tell me which of the two files an entry comes from. Reading the files answers exactly the question the text raises. A real YAML parser would be more exact, but it would bring a new dependency into a file that only builds text, so I match lines that start with slug:, with or without the list dash and an opening quote.

That match has limits, and I word the result accordingly. A mode written in YAML flow style on one line is not recognised, so a file without any match yields "no slugs found" rather than a claim that none are taken. A line such as slug: foo inside a block of custom instructions would be listed by mistake, which costs only one name the model avoids. Commented-out entries do not match, because # is neither whitespace nor a dash.

Take a project at /work/shop whose MCP settings file is called mcp_settings.json and does not exist there. Today the text mentions .coderider/mcp_settings.json of this project and nothing more. With the change it gives /work/shop/.coderider/mcp_settings.json, followed by "does not exist yet, create it with its top-level key". For modes, suppose /work/shop/.crkilomodes contains the lines "  - slug: docs-writer" and "  - slug: \"reviewer\"". Today only the path is shown; afterwards the line below it says that the file exists and that the slugs in use are docs-writer, reviewer.

Reading can fail, and these texts should still come back when it does. Files.readAllLines throws an IOException for a file without read permission and also for bytes that are not valid UTF-8. In that case the text says that the slugs could not be read and that the model should look them up in the file. I do not want to report an empty list there, since that would invite the very collision this is meant to prevent.

The signatures of both functions stay as they are, and createModeInstruction stays non-suspending. It now does a little blocking file access, which is acceptable for two small settings files as long as it is not called on the UI thread; that still has to be checked. The texts describe the moment of the call, so an unsaved change in an open editor is not reflected. The header comment has to mention that the files are inspected, because it speaks only of paths now.

A test should use a temporary folder as the project root and cover a missing, an empty and a filled file for both texts. For modes it should pin down plain and quoted slugs, a duplicate slug listed once, a commented-out entry left out, and a file with invalid UTF-8 that produces the fallback wording instead of an exception. A project without a base path should show context.cwd in the project paths of both texts.

@@ -1,7 +1,9 @@
 /*
  * Builds the instruction texts that fetch_instructions returns, one for creating an MCP server and
  * one for creating a custom mode. Each function reads real paths from the MCP hub, the mode
- * manager or the project, and interpolates them into a fixed raw-string template. The functions
+ * manager or the project, looks at the settings files behind them, and interpolates the paths and
+ * the state of the files into a fixed raw-string template. The texts therefore describe the files
+ * as they are on disk at the moment of the call. The functions
  * share no state and need no order of calls. The MCP function is suspending, so it must be called
  * from a coroutine.
  */
@@ -10,6 +12,9 @@
 import cn.lordario.kilo.jetbrains.composer.mode.ComposerModeManager
 import cn.lordario.kilo.jetbrains.composer.tools.ToolContext
 import com.intellij.openapi.components.service
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /**
@@ -25,6 +30,8 @@
     // substringAfterLast calls handle both separator styles, since a missing delimiter returns the
     // whole string, so "a\\b\\s.json" and "a/b/s.json" both give "s.json".
     val settingsPath = mcpHub.getMcpSettingsFilePath()
+    val settingsName = settingsPath.substringAfterLast('/').substringAfterLast('\\')
+    val projectSettings = Paths.get(projectRoot(context), ".coderider", settingsName)
     // trim() drops the leading and trailing newlines of the raw string, so the text starts at its
     // first sentence.
     return """
@@ -32,7 +39,10 @@
 
 1. Create the server in its own folder under $serversPath (for example with the official TypeScript or Python MCP SDK). It may use the stdio transport (the hub starts it as a process) or serve streamable HTTP.
 2. Build it, and check that it starts.
-3. Register it under "mcpServers" in the global settings file $settingsPath (or in the project file .coderider/${settingsPath.substringAfterLast('/').substringAfterLast('\\')} of this project). Keep the servers already there. A stdio server:
+3. Register it under "mcpServers" in one of these settings files:
+   - global: $settingsPath (${describeSettingsFile(Paths.get(settingsPath))})
+   - this project: $projectSettings (${describeSettingsFile(projectSettings)})
+   Keep the servers already there. A stdio server:
 {
   "mcpServers": {
     "my-server": {
@@ -59,13 +69,18 @@
     val globalFile = context.project.service<ComposerModeManager>().getGlobalModeSettingFile()
     // A project without a base path falls back to context.cwd; the same fallback is used for the
     // .crkilo rules folder.
-    val projectFile = Paths.get(context.project.basePath ?: context.cwd, ".crkilomodes")
+    val projectFile = Paths.get(projectRoot(context), ".crkilomodes")
+    // Built from the text of globalFile, so the file that is inspected is the one the template shows.
+    val globalPath = Paths.get(globalFile.toString())
     // The escaped regex "\.md$" stays literal here because raw strings do not process backslash
     // escapes.
     return """
 Custom modes are kept in YAML:
 - global modes (all projects): $globalFile
+  (${describeSettingsFile(globalPath)}; ${describeSlugs(globalPath)})
 - project modes (this project only, they win over global ones with the same slug): $projectFile
+  (${describeSettingsFile(projectFile)}; ${describeSlugs(projectFile)})
+Give the new mode a slug that neither file uses, unless the user wants to change that mode or to replace a global one in this project.
 
 Both files hold a list under "customModes". Add the new mode to that list and keep the modes already there:
 customModes:
@@ -90,6 +105,41 @@
 - description (optional): a short summary for the user
 - customInstructions (optional): extra rules for this mode
 - groups: the tool groups the mode may use: read, edit, command, browser, mcp, memory. A group may be limited with fileRegex (files the mode may edit) and a description.
-Extra instructions for a mode can also go in files under a rules-<slug> folder: in ${globalFile.parent} for a global mode, in ${Paths.get(context.project.basePath ?: context.cwd, ".crkilo")} for a project mode.
+Extra instructions for a mode can also go in files under a rules-<slug> folder: in ${globalFile.parent} for a global mode, in ${Paths.get(projectRoot(context), ".crkilo")} for a project mode.
 """.trim()
 }
+
+/**
+ * The folder that holds the project's own settings: the base path of the project, or context.cwd
+ * for a project without one.
+ */
+private fun projectRoot(context: ToolContext): String = context.project.basePath ?: context.cwd
+
+/**
+ * What the model has to know about a settings file before it writes to it: a file with content must
+ * be added to, a missing or empty one needs its top-level key as well.
+ */
+private fun describeSettingsFile(file: Path): String = when {
+    !Files.exists(file) -> "does not exist yet, create it with its top-level key"
+    // length() gives 0 instead of throwing when the file cannot be examined.
+    file.toFile().length() == 0L -> "exists but is empty, write its top-level key too"
+    else -> "already exists, read it first and add to it"
+}
+
+// A "slug:" line of a mode, with or without the list dash and an opening quote before the value.
+private val slugLine = Regex("""^\s*(?:-\s+)?slug:\s*["']?([A-Za-z0-9-]+)""")
+
+/**
+ * The slugs a modes file already uses. The file is scanned line by line rather than parsed, so a
+ * mode written in YAML flow style is not found.
+ */
+private fun describeSlugs(file: Path): String {
+    if (!Files.exists(file)) return "no slugs in use"
+    val slugs = try {
+        Files.readAllLines(file).mapNotNull { slugLine.find(it)?.groupValues?.get(1) }.distinct()
+    } catch (e: IOException) {
+        // Not reported as "none", which would invite a slug that is already taken.
+        return "its slugs could not be read, look them up in the file"
+    }
+    return if (slugs.isEmpty()) "no slugs found" else "slugs in use: ${slugs.joinToString(", ")}"
+}
